The draft helper can say whether a message has anything worth saving, but it has no notion of a save that went through. The initial values stay as they were first loaded, so the same text still counts as unsaved after it is stored, and the only reset wipes the whole draft. Let callers report the start, success or failure of a save through beginSave, completeSave and abandonSave. After a success, only what was typed since the save began should count as unsaved. A failure should change nothing, and clearing should forget the save. Existing calls must behave as today.

The helper keeps each field as a pair: an initial value on the old side and an edited value on the new side. Saving is offered when there is a new value and it differs from the initial one. That works for the first save of a draft. What is missing is the moment after it, because nothing in the class turns what has just been stored into the new point of comparison.

Take the id "E" with an initial body of "Hi" and an edited body of "Hi there". The body has a new value and a difference, so canSaveMessage gives true, which is right. The screen stores the message. The pair still holds "Hi" against "Hi there", so asking again gives true again, although there is nothing left to store. The one way to wipe that state is clear(), which sets the edited side to empty as well and so throws away the very text the user is looking at.

A caller could work around this by passing the saved text to the setInitial methods itself. The message screen does already call those, along with setSubject, setBody and setAttachments. But then the caller has to remember which text went out, and has to know which fields count for which id. That second rule lives here, in isEmptyValues and hasDifference, and I do not want a third version of it growing in a fragment.

The simplest addition would be a single method that copies the new side over the old side when a save succeeds. I decide against it because a save is probably asynchronous, and the user can keep typing until the answer arrives. Copying at that point would mark words as saved that were never sent. The values have to be noted when the save is sent off and applied when it succeeds, which makes two calls, and a failed save needs a third so that the noted values can be let go.

So beginSave notes the edited subject, body and attachments together with the id. The strings can be kept as they are, since they cannot change. The attachments need a list of their own, otherwise a file added during the save could slip into the noted set. When completeSave hands that list to the pair, abandonSave then drops the helper's other reference to it, so the pair ends up as its only holder and no second copy is needed.

With the same example, beginSave("E") returns true and notes "Hi there". If the user types nothing more, completeSave makes "Hi there" the initial body, and with the other fields unchanged canSaveMessage should then give false. If the body has meanwhile become "Hi there again", the initial body still becomes "Hi there", the edited one is untouched, and canSaveMessage should give true for the part that has not been stored. This relies on hasDifference in the pair comparing by value, which its name suggests but which I still have to check.

The id matters on completion too. For "E" all three fields decide whether there is something to save, and for any other id only the body does. If the id is "R", a successful save must therefore move the body alone; a changed subject was not part of that decision and should not be quietly marked as stored. To keep the checks and the completion on one rule, I put the comparison with "E" in a small private method, coversAllFields, and let both existing checks and completeSave ask it. The results of those checks stay the same.

Null ids need care, because that comparison dereferences the id. beginSave does not add a guard of its own for this: it goes through canSaveMessage, whose expression tests for null first and stops there. A null id thus gives false and nothing is noted. completeSave only reaches the comparison with the id that beginSave kept, and it returns at once when there is none, so calling it without a save in progress is harmless. The comment about the null guard has to mention this second way in.

Overlapping saves are the next question. If a second beginSave replaced the first, the answer to the first would apply the values of the second, which might still fail. I let beginSave return false while one is waiting and leave the noted values alone. The caller can try again after completeSave or abandonSave. The cost is that a caller who forgets to report a failure blocks later calls to beginSave until clear() runs, but canSaveMessage itself is not affected by a waiting save, so today's callers see no difference.

Clearing has to forget the save as well. Otherwise an answer that arrives after clear() would put the old body back as the initial value of an empty draft. Both the constructor and clear() go through defaultInitialization, so dropping the noted values at its end covers both. One limit remains: if the caller clears, begins a new save and then reports the answer to the old one, the helper takes it for the new one. Handing out a token per save would close that gap, but it burdens every caller for a case the screen can avoid by ignoring answers to saves it has given up on.

Nothing changes for code that never calls the new methods. Without beginSave the kept id stays null, and the pairs are only ever filled by the setters and the reset, as they are now. The message screen will have to call the three methods around its save before users gain anything, and that belongs to a separate step.

Tests should pin down the plain round trip for "E", then the case where the body changes between beginSave and completeSave. They should also check that a file added in that interval still counts as unsaved, that an id other than "E" moves only the body, and that abandonSave leaves canSaveMessage at true. The refusals deserve a case each: a null id, an unchanged draft, and a second beginSave while the first waits. Last, completeSave after clear() should leave the draft empty on both sides.

@@ -2,8 +2,10 @@
  * Tracks a draft message's subject, body and attachments, each as a DifferencePair holding an
  * initial (old) value and an edited (new) value. The setInitial* methods fill the old side and the
  * plain setters fill the new side. canSaveMessage and canSendMessage then read those pairs, using
- * all three fields when the item id is "E" and only the body otherwise. The constructor and
- * clear() both reset every pair to empty strings and fresh empty lists.
+ * all three fields when the item id is "E" and only the body otherwise. beginSave notes the new
+ * side when a save is sent off; completeSave turns the noted values into the initial ones once the
+ * save has succeeded, and abandonSave drops them when it has failed. The constructor and clear()
+ * both reset every pair to empty strings and fresh empty lists, and forget a save in progress.
  */
 package com.fenvonia.ao.utils.draft_message;
 
@@ -19,6 +21,15 @@
     private DifferencePair<String> subjects;
     private DifferencePair<String> bodies;
     private DifferencePair<List<FileInfo>> attachments;
+
+    /**
+     * The values noted by beginSave, kept apart from the pairs because the user may go on editing
+     * until the save is answered. savingItemId is null while no save is in progress.
+     */
+    private String savingItemId;
+    private String savingSubject;
+    private String savingBody;
+    private List<FileInfo> savingAttachments;
 
     public DraftMessageHelper() {
         subjects = new DifferencePair<>();
@@ -71,11 +82,16 @@
     }
 
     /**
+     * Tells whether subject, body and attachments all count for itemId, or only the body.
      * Dereferences itemId without a null check, so it must only be reached after the null guard in
-     * canSaveMessage or canSendMessage.
+     * canSaveMessage or canSendMessage, or with the id kept by beginSave.
      */
+    private boolean coversAllFields(@Nullable String itemId) {
+        return itemId.equals("E");
+    }
+
     private boolean isEmptyValues(@Nullable String itemId) {
-        if (itemId.equals("E"))
+        if (coversAllFields(itemId))
             return !(subjects.hasNewValue() || bodies.hasNewValue() || attachments.hasNewValue());
         else
             return !bodies.hasNewValue();
@@ -89,7 +105,7 @@
     }
 
     private boolean hasDifference(@Nullable String itemId) {
-        if (itemId.equals("E"))
+        if (coversAllFields(itemId))
             return subjects.hasDifference() || bodies.hasDifference() || attachments.hasDifference();
         else
             return bodies.hasDifference();
@@ -99,13 +115,57 @@
         return itemId != null && !isEmptyValues(itemId);
     }
 
+    /**
+     * Notes the edited values as the ones being saved. Call it when the save is sent off. Returns
+     * false, and notes nothing, when canSaveMessage refuses the id or when an earlier save is
+     * still waiting for completeSave or abandonSave.
+     */
+    public boolean beginSave(@Nullable String itemId) {
+        if (savingItemId != null || !canSaveMessage(itemId))
+            return false;
+
+        savingItemId = itemId;
+        savingSubject = subjects.getNewValue();
+        savingBody = bodies.getNewValue();
+        savingAttachments = new ArrayList<>(attachments.getNewValue());
+        return true;
+    }
+
+    /**
+     * Makes the values noted by beginSave the initial ones, for the fields that count for its item
+     * id. Edits made since then stay on the new side and still differ. Does nothing when no save
+     * is in progress.
+     */
+    public void completeSave() {
+        if (savingItemId == null)
+            return;
+
+        bodies.setOldValue(savingBody);
+        if (coversAllFields(savingItemId)) {
+            subjects.setOldValue(savingSubject);
+            attachments.setOldValue(savingAttachments);
+        }
+        abandonSave();
+    }
+
+    /**
+     * Drops the values noted by beginSave and leaves every pair as it is.
+     */
+    public void abandonSave() {
+        savingItemId = null;
+        savingSubject = null;
+        savingBody = null;
+        savingAttachments = null;
+    }
+
     public void clear() {
         defaultInitialization();
     }
 
     /**
      * Installs new ArrayList instances rather than clearing the old ones. Lists returned earlier
-     * by the pair's getters are therefore detached and keep their contents.
+     * by the pair's getters are therefore detached and keep their contents. A save in progress is
+     * forgotten, which leaves completeSave nothing to apply.
      */
     private void defaultInitialization() {
         subjects.setNewValue("");
@@ -114,5 +174,6 @@
         bodies.setOldValue("");
         attachments.setNewValue(new ArrayList<>());
         attachments.setOldValue(new ArrayList<>());
+        abandonSave();
     }
 }
